When the view looks along a surface at a low angle, the depth point finder loses that surface. The point it returns can stay several pixels from the hotspot although the same ground runs under it, and the tangent points can fail on flat terrain. Near the edge of an object, pixels of whatever lies behind can tilt the tangent plane. Both results should follow the surface that was actually hit: the point should be the pixel closest to the hotspot on the connected part of that surface, and the tangent plane should use only pixels connected to the found point.

Two parts of this class have to answer the same question: which captured pixels lie on the same surface as a given one. The point search asks it once it has the nearest depth and wants something closer to the hotspot. The tangent computation asks it when it chooses samples for the least-squares plane. Both answer with a single world radius from estimateNeighbourDistance, and that radius is the weak spot.

The estimate collects the world distances from the found point to every valid pixel within the sample radii and sorts them. It walks up the list until one distance is more than double the previous one, then returns the last distance before that jump. The search multiplies it by 1.01 and the plane fit by 1.1. Everything inside that sphere counts as the same surface, whatever the direction.

A sphere is a poor description of a surface seen at a low angle. A step of one pixel sideways may cover one world unit, while one pixel up the screen covers ten, because the ground runs away from the camera. Take radii of 2 and those numbers. The sorted distances begin 0, 1, 1, 2, 2, 10. Ten is more than double two, so the walk stops and the estimate is 2. The change of pixel row is mistaken for a change of surface.

In the plane fit the limit then becomes 2.2, and only the five pixels on the row of the found point pass. Every accepted sample has sampleY equal to 0, so the sums that carry the slope across rows stay zero and the matrix is singular. No plane can be solved from that, and the tangent points probably end up as NaN. This happens on perfectly flat ground, the easiest case there is.

The search suffers in the same way. Suppose the nearest depth is at column 0, row 3 from the hotspot on that same ground. The limit is 2.02, while the pixel under the hotspot is about 30 units away, and even the row next to the nearest pixel is 10 away. Rings 0, 1 and 2 are scanned, none of their pixels qualifies, and the result stays three pixels off although the ground continues right under the hotspot.

The radius also errs the other way at object edges. Take a surface facing the camera at one unit per pixel, with the column at sampleX 2 showing something five units further back. Ignoring perspective, the front distances run up to about 2.83 and the back ones start at about 5.39. That is less than double, so no jump is seen and all 25 pixels go into the fit. If the back column differs by h in depth, the fitted slope comes out at 10h / 50, or 0.2h per pixel, where the front surface has none.

Tuning the doubling rule or the margins can't fix both cases, because one needs a wider limit and the other a narrower one. What separates them is direction and adjacency. On one surface, steps between adjacent pixels in a given direction are of similar length, even when they are long. At a boundary, a single step stands out from the others in its own direction. So I walk from pixel to adjacent pixel and judge each step against what is usual for that direction.

I measure the usual step for four directions, horizontal, vertical and both diagonals, with opposite steps sharing one value. It is the lower median of the steps that start within the sample radii around the starting pixel, and a step may be at most twice that, which keeps the factor of two the present code uses for jumps. The lower median matters for a feature one pixel wide: in a row of five samples with the feature in the middle, two steps are short and two are jumps, and the lower middle value picks a short one. Giving the diagonals their own value keeps a thin diagonal line connected, although its pixels share no horizontal or vertical neighbour.

With these rules the low-angle example gives limits of 2 sideways, 20 between rows and about 20.1 on the diagonals. All 25 pixels are reached, the fit has samples in both directions, and the search arrives at the hotspot pixel itself. In the edge example the horizontal limit is 2, while the step to the back column is about 5.1, and the diagonal limit of 2.83 stops the diagonal steps of about 5.2. Twenty front pixels remain, and the slope is zero.

The search keeps its preferences. Among the reached pixels it takes the smallest Chebyshev distance to the hotspot, and the smallest depth within that distance, which is the order the rings gave. The nearest pixel is always reached, so there is always an answer, and if it already sits under the hotspot there is nothing to improve and no walk is done. The walk covers the captured window. The fit walks only a block of the sample radii around the found point and still skips depths that aren't strictly between 0 and 1.

I start the walk from the world point the caller's view point gives, not from the captured depth at that pixel. The old distances were measured from that same point, so two corner cases carry over. If the depth at the found pixel is no longer valid, its neighbours can still be reached. If the found point has a NaN depth, every step from it is NaN, no comparison succeeds, and the fit isn't attempted, just as a NaN estimate blocks it today. A pixel with no valid neighbour also reaches nothing, as before.

There are two costs. A pixel that lies within the old radius but is separated from the nearest one by a gap or a jump is no longer chosen. And where an object truly touches the ground, the walk may cross the contact, so a search next to its foot can return the ground under the hotspot. That follows from asking for the connected surface, and the step limit leaves objects standing clear of their background alone. The search also converts every valid pixel of the window to world coordinates, which I expect to be cheap for a window around one hotspot, though its size still has to be checked.

Both estimateNeighbourDistance and searchDepthRing become unnecessary, and their work moves into a small nested class that holds the block's world points and the reached marks. The public methods keep their signatures. Their comments need to say that the result follows one surface, because "the surrounding depth values" is no longer accurate for the fit.

Tests should pin down the low-angle plane, with the hotspot pixel returned and finite tangent points, and the edge case with a flat slope on the front surface. I would add a one-pixel diagonal line against empty background, a nearest pixel with no valid neighbours, which must stay where it is, and a found point with NaN depth, which must still give NaN tangent points.

@@ -20,8 +20,10 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.hiranabe.vecmath.Matrix3d;
@@ -31,7 +33,7 @@
  * This class captures the depth buffer from the last time the view was painted and allows for finding
  * the depth from a given point to identify world points visible in the view.
  * Additionally, the class allows for calculating a plane through the world coordinates found for given
- * view point and its neighbours.
+ * view point and those of its neighbours that lie on the same surface.
  */
 class DepthPointFinder extends ALspViewAdapter {
   /**
@@ -39,6 +41,16 @@
    * solved.
    */
   private static final double EPSILON = 1e-10;
+
+  /**
+   * Column and row offsets of the steps between adjacent pixels. Opposite steps share one entry.
+   */
+  private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
+  /**
+   * A step longer than this many times the typical step in its direction leaves the surface.
+   */
+  private static final double MAX_STEP_FACTOR = 2;
 
   /**
    * Hotspot in whole pixels; column and row offsets in the depth values are measured from this
@@ -162,7 +174,9 @@
 
   /**
    * Finds a point within the depth range of this depth point finder.
-   * The point is searched around the center point for which the depth was calculated
+   * The point is searched around the center point for which the depth was calculated. The nearest
+   * depth decides which surface is hit; the result is the pixel closest to the center point on the
+   * part of that surface that is connected to the nearest depth.
    * @param aViewPoint approximate view point, in view coordinates
    * @param aView view
    * @param aResultViewPointSFCT view point, adjusted within the neares neighbourhood of aViewPoint, if found.
@@ -193,7 +207,8 @@
   /**
    * Computes the points on the tangent plane to aFoundViewPoint at its four neighbours in the view.
    * The four points lie one pixel left, right, above and below the found view point, with the depth
-   * taken from a plane fitted through the surrounding depth values.
+   * taken from a plane fitted through the surrounding depth values that are connected to the found
+   * view point over the same surface.
    * @param aFoundViewPoint hotspot of this depth point finder
    * @param aView associated view
    * @param aLeftSFCT Left tangent point, view coordinates
@@ -265,23 +280,9 @@
     }
     if (foundOnePoint) {
       ILcd3DEditablePoint minDepthViewPoint = new TLcdXYZPoint(touchedViewX, touchedViewY, minViewDepth);
-      ILcd3DEditablePoint minDepthWorldPoint = new TLcdXYZPoint();
-
-      ALspViewXYZWorldTransformation v2w = aView.getViewXYZWorldTransformation();
-      v2w.viewPoint2WorldSFCT(minDepthViewPoint, minDepthWorldPoint);
-
-      // The 1% margin keeps the neighbour at the estimated distance itself inside the limit.
-      double maxWorldDistance = estimateNeighbourDistance(minDepthViewPoint, minDepthWorldPoint, aDepthValues, aView) * 1.01;
-
-      // Chebyshev distance of the nearest pixel. Example: offset (3, -5) gives 5, so rings 0 to 4
-      // are scanned.
-      int maxViewDistanceFromCenter = Math.max(Math.abs(foundColumn), Math.abs(foundRow));
-      //Scan rings around the view point, from the center outwards up to the offset of the point found above.
-      for (int i = 0; i < maxViewDistanceFromCenter; i++) {
-        boolean found = searchDepthRing(aDepthValues, aViewPoint, minDepthWorldPoint, maxWorldDistance, i, aView, minDepthViewPoint);
-        if (found) {
-          break;
-        }
+      // At offset (0, 0) the nearest pixel is the hotspot itself, so no other pixel can be closer.
+      if (foundColumn != 0 || foundRow != 0) {
+        moveAlongSurface(aDepthValues, aViewPoint, foundColumn, foundRow, aView, minDepthViewPoint);
       }
       aResultViewPointSFCT.move3D(minDepthViewPoint);
     }
@@ -289,92 +290,35 @@
   }
 
   /**
-   * Looks only at pixels whose Chebyshev distance from the hotspot equals aViewDistance, that is
-   * one square ring.
-   */
-  private boolean searchDepthRing(DepthValues aDepthValues, ILcdPoint aViewPoint, ILcdPoint aMinDepthWorldPoint, double aMaxWorldDistance, int aViewDistance, ILspView aView, ILcd3DEditablePoint aResultViewPointSFCT) {
-    boolean foundOnePoint = false;
-    double touchedViewX = -1;
-    double touchedViewY = -1;
-    // Starts at the far plane, so any valid depth in the ring can win.
-    double minViewDepth = 1;
+   * Moves the nearest point, found at the given offset from the hotspot, to the pixel of the same
+   * surface with the smallest Chebyshev distance from the hotspot. The smallest depth wins among
+   * pixels at equal distance.
+   */
+  private void moveAlongSurface(DepthValues aDepthValues, ILcdPoint aViewPoint, int aColumn, int aRow, ILspView aView, ILcd3DEditablePoint aNearestViewPointSFCT) {
     ALspViewXYZWorldTransformation v2w = aView.getViewXYZWorldTransformation();
-
-    ILcd3DEditablePoint currentViewPoint = new TLcdXYZPoint();
-    ILcd3DEditablePoint currentWorldPoint = new TLcdXYZPoint();
-    //Scan the given distance for points that are close enough to the expected position
-    for (int row = -aViewDistance; row < aViewDistance + 1; row++) {
-      for (int column = -aViewDistance; column < aViewDistance + 1; column++) {
-        int viewDistance = Math.max(Math.abs(column), Math.abs(row));
-        if (viewDistance == aViewDistance) {
+    ILcd3DEditablePoint nearestWorldPoint = new TLcdXYZPoint();
+    v2w.viewPoint2WorldSFCT(aNearestViewPointSFCT, nearestWorldPoint);
+
+    int rowStart = aDepthValues.getRowStart();
+    int columnStart = aDepthValues.getColumnStart();
+    SurfacePatch surface = new SurfacePatch(aDepthValues, columnStart, rowStart, aDepthValues.getColumnCount(), aDepthValues.getRowCount(),
+                                            aViewPoint.getX(), aViewPoint.getY(), v2w);
+    surface.grow(aColumn, aRow, nearestWorldPoint, aDepthValues.getRadiusX(), aDepthValues.getRadiusY());
+
+    int minViewDistance = Math.max(Math.abs(aColumn), Math.abs(aRow));
+    double minViewDepth = aNearestViewPointSFCT.getZ();
+    for (int row = rowStart; row < rowStart + aDepthValues.getRowCount(); row++) {
+      for (int column = columnStart; column < columnStart + aDepthValues.getColumnCount(); column++) {
+        if (surface.isReached(column, row)) {
+          int viewDistance = Math.max(Math.abs(column), Math.abs(row));
           float viewDepth = aDepthValues.getDepth(row, column);
-          if (viewDepth > 0 && viewDepth < 1) {
-            double viewX = aViewPoint.getX() + column;
-            double viewY = aViewPoint.getY() + row;
-            currentViewPoint.move3D(viewX, viewY, viewDepth);
-            v2w.viewPoint2WorldSFCT(currentViewPoint, currentWorldPoint);
-            double worldDistance = TLcdCartesian.distance3D(currentWorldPoint, aMinDepthWorldPoint);
-            if (viewDepth < minViewDepth &&
-                worldDistance < aMaxWorldDistance) {
-              foundOnePoint = true;
-              minViewDepth = viewDepth;
-              touchedViewX = viewX;
-              touchedViewY = viewY;
-            }
+          if (viewDistance < minViewDistance || (viewDistance == minViewDistance && viewDepth < minViewDepth)) {
+            minViewDistance = viewDistance;
+            minViewDepth = viewDepth;
+            aNearestViewPointSFCT.move3D(aViewPoint.getX() + column, aViewPoint.getY() + row, viewDepth);
           }
         }
       }
-    }
-    if (foundOnePoint) {
-      aResultViewPointSFCT.move3D(touchedViewX, touchedViewY, minViewDepth);
-    }
-    return foundOnePoint;
-  }
-
-  /**
-   * Returns a typical world distance between the found point and its valid neighbours, or NaN when
-   * fewer than two are valid.
-   */
-  private double estimateNeighbourDistance(ILcdPoint aFoundViewPoint, ILcdPoint aFoundWorldPoint, DepthValues aDepthValues, ILspView aView) {
-    ALspViewXYZWorldTransformation v2w = aView.getViewXYZWorldTransformation();
-
-    int columnFound = (int) aFoundViewPoint.getX() - viewX;
-    int rowFound = (int) aFoundViewPoint.getY() - viewY;
-    ILcd3DEditablePoint tempViewPoint = new TLcdXYZPoint();
-    ILcd3DEditablePoint tempWorldPoint = new TLcdXYZPoint();
-    List<Double> points = new ArrayList<Double>();
-
-    for (int sampleY = -aDepthValues.getRadiusY(); sampleY <= aDepthValues.getRadiusY(); sampleY++) {
-      for (int sampleX = -aDepthValues.getRadiusX(); sampleX <= aDepthValues.getRadiusX(); sampleX++) {
-        int row = rowFound + sampleY;
-        int column = columnFound + sampleX;
-        float depth = aDepthValues.getDepth(row, column);
-        if (depth > 0 && depth < 1) {
-          tempViewPoint.move3D(aFoundViewPoint.getX() + sampleX, aFoundViewPoint.getY() + sampleY, depth);
-          v2w.viewPoint2WorldSFCT(tempViewPoint, tempWorldPoint);
-          points.add(TLcdCartesian.distance3D(tempWorldPoint, aFoundWorldPoint));
-        }
-      }
-    }
-    if (points.size() > 1) {
-      Collections.sort(points);
-      // Index 0 is normally the found point itself at distance 0, so the scan starts from the
-      // nearest neighbour.
-      int maxIndex = 1;
-      //Extend the range of sorted distances until the distance jumps
-      for (int i = maxIndex + 1; i < points.size(); i++) {
-        // A distance more than double the previous one is taken as a jump to another surface.
-        // Example: 0, 1.0, 1.2, 1.5, 4.0 returns 1.5.
-        if (points.get(i) > points.get(i - 1) * 2) {
-          //Penalty for jumps, give up
-          break;
-        } else {
-          maxIndex = i;
-        }
-      }
-      return points.get(maxIndex);
-    } else {
-      return Double.NaN;
     }
   }
 
@@ -388,16 +332,17 @@
     TLcdXYZPoint foundWorldPoint = new TLcdXYZPoint();
     v2w.viewPoint2WorldSFCT(aFoundViewPoint, foundWorldPoint);
 
-    double maxDistance = estimateNeighbourDistance(aFoundViewPoint, foundWorldPoint, aDepthValues, aView);
-
-    boolean canCalculateTangentPoints = !Double.isNaN(maxDistance);
+    int radiusX = aDepthValues.getRadiusX();
+    int radiusY = aDepthValues.getRadiusY();
+    SurfacePatch surface = new SurfacePatch(aDepthValues, columnFound - radiusX, rowFound - radiusY, radiusX * 2 + 1, radiusY * 2 + 1,
+                                            aFoundViewPoint.getX() - columnFound, aFoundViewPoint.getY() - rowFound, v2w);
+
+    boolean canCalculateTangentPoints = surface.grow(columnFound, rowFound, foundWorldPoint, radiusX, radiusY);
 
     Matrix3d coefficients = null;
     Vector3d rhs = null;
 
     if (canCalculateTangentPoints) {
-      ILcd3DEditablePoint tempViewPoint = new TLcdXYZPoint();
-      ILcd3DEditablePoint tempWorldPoint = new TLcdXYZPoint();
       coefficients = new Matrix3d();
       rhs = new Vector3d();
 
@@ -409,12 +354,8 @@
           int column = columnFound + sampleX;
           float depth = aDepthValues.getDepth(row, column);
           if (depth > 0 && depth < 1) {
-            tempViewPoint.move3D(aFoundViewPoint.getX() + sampleX, aFoundViewPoint.getY() + sampleY, depth);
-            v2w.viewPoint2WorldSFCT(tempViewPoint, tempWorldPoint);
-            double worldDistance = TLcdCartesian.distance3D(foundWorldPoint, tempWorldPoint);
-            //A point with a distance in world coordinates that is too large, makes for a
-            //not very good plane fit. Ignore such points
-            if (worldDistance < maxDistance * 1.1) {
+            //A point on another surface makes for a not very good plane fit. Ignore such points
+            if (surface.isReached(column, row)) {
               // Normal equations for the plane depth = a*x + b*y + c over pixel offsets;
               // coefficients times (a, b, c) equals rhs.
               coefficients.m00 += sampleX * sampleX;
@@ -474,4 +415,112 @@
     }
   }
 
+  /**
+   * A block of captured pixels with their world positions, in which the pixels of one surface are
+   * marked by walking from pixel to adjacent pixel.
+   */
+  private static class SurfacePatch {
+    private final int firstColumn;
+    private final int firstRow;
+    /**
+     * Indexed by row, then column; null where nothing was hit.
+     */
+    private final ILcdPoint[][] worldPoints;
+    private final boolean[][] reached;
+
+    /**
+     * The origin is the view position of the pixel at column 0 and row 0.
+     */
+    SurfacePatch(DepthValues aDepthValues, int aFirstColumn, int aFirstRow, int aColumnCount, int aRowCount,
+                 double aOriginX, double aOriginY, ALspViewXYZWorldTransformation aV2W) {
+      firstColumn = aFirstColumn;
+      firstRow = aFirstRow;
+      worldPoints = new ILcdPoint[aRowCount][aColumnCount];
+      reached = new boolean[aRowCount][aColumnCount];
+      for (int row = firstRow; row < firstRow + aRowCount; row++) {
+        for (int column = firstColumn; column < firstColumn + aColumnCount; column++) {
+          float depth = aDepthValues.getDepth(row, column);
+          if (depth > 0 && depth < 1) {
+            ILcd3DEditablePoint worldPoint = new TLcdXYZPoint();
+            aV2W.viewPoint2WorldSFCT(new TLcdXYZPoint(aOriginX + column, aOriginY + row, depth), worldPoint);
+            worldPoints[row - firstRow][column - firstColumn] = worldPoint;
+          }
+        }
+      }
+    }
+
+    /**
+     * Marks all pixels connected to the given pixel, which lies at aWorldPoint. Typical steps are
+     * measured within the given radii around that pixel.
+     * @return true: at least one other pixel was reached, false: the pixel stands alone.
+     */
+    boolean grow(int aColumn, int aRow, ILcdPoint aWorldPoint, int aRadiusX, int aRadiusY) {
+      worldPoints[aRow - firstRow][aColumn - firstColumn] = aWorldPoint;
+      reached[aRow - firstRow][aColumn - firstColumn] = true;
+      double[] maxSteps = new double[DIRECTIONS.length];
+      for (int i = 0; i < DIRECTIONS.length; i++) {
+        maxSteps[i] = typicalStep(DIRECTIONS[i], aColumn, aRow, aRadiusX, aRadiusY) * MAX_STEP_FACTOR;
+      }
+
+      boolean grown = false;
+      Deque<int[]> pending = new ArrayDeque<int[]>();
+      pending.add(new int[]{aColumn, aRow});
+      while (!pending.isEmpty()) {
+        int[] pixel = pending.remove();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+          for (int sign = -1; sign <= 1; sign += 2) {
+            int column = pixel[0] + sign * DIRECTIONS[i][0];
+            int row = pixel[1] + sign * DIRECTIONS[i][1];
+            // Comparing with NaN gives false, so missing pixels are never reached.
+            if (!isReached(column, row) && step(pixel[0], pixel[1], column, row) <= maxSteps[i]) {
+              reached[row - firstRow][column - firstColumn] = true;
+              pending.add(new int[]{column, row});
+              grown = true;
+            }
+          }
+        }
+      }
+      return grown;
+    }
+
+    private double typicalStep(int[] aDirection, int aColumn, int aRow, int aRadiusX, int aRadiusY) {
+      List<Double> steps = new ArrayList<Double>();
+      for (int row = aRow - aRadiusY; row <= aRow + aRadiusY; row++) {
+        for (int column = aColumn - aRadiusX; column <= aColumn + aRadiusX; column++) {
+          double step = step(column, row, column + aDirection[0], row + aDirection[1]);
+          if (!Double.isNaN(step)) {
+            steps.add(step);
+          }
+        }
+      }
+      if (steps.isEmpty()) {
+        return Double.NaN;
+      }
+      Collections.sort(steps);
+      // The lower median: with as many jumps as regular steps, a regular step is returned.
+      return steps.get((steps.size() - 1) / 2);
+    }
+
+    /**
+     * Returns the world distance between two pixels, or NaN when nothing was hit at one of them.
+     */
+    private double step(int aColumn1, int aRow1, int aColumn2, int aRow2) {
+      if (!contains(aColumn1, aRow1) || !contains(aColumn2, aRow2)) {
+        return Double.NaN;
+      }
+      ILcdPoint from = worldPoints[aRow1 - firstRow][aColumn1 - firstColumn];
+      ILcdPoint to = worldPoints[aRow2 - firstRow][aColumn2 - firstColumn];
+      return from == null || to == null ? Double.NaN : TLcdCartesian.distance3D(from, to);
+    }
+
+    boolean isReached(int aColumn, int aRow) {
+      return contains(aColumn, aRow) && reached[aRow - firstRow][aColumn - firstColumn];
+    }
+
+    private boolean contains(int aColumn, int aRow) {
+      return aRow >= firstRow && aRow < firstRow + reached.length &&
+             aColumn >= firstColumn && aColumn < firstColumn + reached[aRow - firstRow].length;
+    }
+  }
+
 }
